The article detail bean keeps several pairs of look-alike fields apart: ID and Id, SiteId and SiteID, PublistTime and PublishDateTime, CollectTime and CollectDateTime, ImageUrl and ImagesUrl. Which one gets filled depends on the JSON key a particular endpoint happens to use. Every screen that shows an article currently has to guess which of the pair to read, and some copy one into the other by hand. The model itself should be able to give the value whichever key supplied it. It should also be able to make both sides agree after parsing. Existing getters, setters and JSON keys must behave exactly as today.

The model is a plain Gson bean. Gson matches JSON keys to field names case-sensitively, and only ImagesUrl and Source carry a SerializedName with an alternate key. Because of that, the pairs ID/Id, SiteId/SiteID, PublistTime/PublishDateTime, CollectTime/CollectDateTime and ImageUrl/ImagesUrl are filled independently. The header comment says so directly: no method copies or reconciles them, so each holds only what its own key or setter supplied. The getters are one-line returns of their own field, and nothing in the class looks at a partner.

The cost of that lands on callers. The detail screen picks the publish time with an isWeChat flag, choosing between getPublishDateTime and getPublistTime. It picks the image by testing whether getImageUrl is empty and falling back to getImagesUrl. The Realm layer copies getPublishDateTime into setPublistTime by hand before storing, and it reads getId for the collected item. Each place reimplements a small piece of "use whichever one is filled", and each does it a little differently. The identifier pair has no fallback at all. A payload that uses "ID" leaves getId returning null, and that null is exactly what gets stored.

I want the model to own this knowledge. The change has two parts. The first is a set of read-only resolvers: getResolvedId, getResolvedSiteId, getResolvedPublishTime, getResolvedCollectTime and getResolvedImageUrl. Each returns the preferred field when it holds a value and otherwise its partner, and none of them writes anything. The second is a reconcile method that fills each empty partner from its filled counterpart, so that after one call both plain getters of a pair agree. It returns this so it can be chained directly after parsing.

I considered simply adding more alternate keys, for example putting alternate "ID" on Id. That is the mechanism the file already uses for Image and SiteName, and it has two problems. First, it would change what Gson writes: a pair with an alternate collapses to one serialized key, and the ID field would still exist as its own "ID" key, so Gson would see two fields bound to overlapping names and fail at adapter creation. Second, it would silently change what getId returns for payloads keyed "ID", and the task says the existing getters must not move. Changing the plain getters to fall back internally is ruled out for the same reason. Callers that deliberately read getPublishDateTime for one source and getPublistTime for another would start getting the other field's value. New methods, with the old ones left untouched, is the only shape that keeps every current call site returning what it returns today.

The preferences inside the resolvers follow what the app already does. For the image, the screen prefers ImageUrl and falls back to ImagesUrl, so getResolvedImageUrl does the same. For the identifier, the app reads and writes Id throughout, so Id is preferred and ID is the fallback. For the times, PublistTime is the field that the stored collection ends up carrying, so it is preferred over PublishDateTime, and CollectTime over CollectDateTime by the same pattern. For the site, SiteId comes first and SiteID is the fallback.

"Empty" needs a precise meaning. For Strings I treat null and the zero-length string as missing. That is the same rule the screen's TextUtils.isEmpty checks apply, so a resolver never disagrees with the fallback a caller would have written by hand. The class does not depend on Android, so I add a small private static isEmpty helper rather than importing TextUtils. Whitespace-only strings count as present. Trimming would be a new judgement the callers never made. For the int pair there is no "absent" value. The existing comment already admits that a missing key leaves 0 and that 0 cannot be told apart from a real 0. So the site resolver treats 0 as not supplied, and I say so in the SiteId comment. A site whose real id is 0 in one field and non-zero in the other will resolve to the non-zero one. That seems the only useful reading.

reconcile must not destroy information. If both sides of a pair hold values, even different ones, it leaves both alone. It only copies when one side is empty and the other is not. That way an empty string never gets overwritten with null, or null with an empty string, when both are missing. For the ints a value changes only when exactly one side is 0, and two zeros stay zeros. It does not touch Source and OriginSource, because the existing comment says those are unrelated, not look-alikes. It also does not touch the booleans or other ints that have no partner.

First example: the JSON {"ID":"42","PublishDateTime":"2019-01-01 08:00:00"}. Today getId returns null, getID returns "42", getPublistTime returns null and getPublishDateTime returns "2019-01-01 08:00:00". With the new methods, getResolvedId returns "42" and getResolvedPublishTime returns "2019-01-01 08:00:00", while all four plain getters still return exactly those same values. After reconcile, getId returns "42" and getPublistTime returns "2019-01-01 08:00:00", and getID and getPublishDateTime are unchanged.

Second example: {"SiteId":0,"SiteID":7,"ImageUrl":"","Image":"a.png"}. Today getSiteId returns 0 and getImageUrl returns "". getImagesUrl returns "a.png" because of the existing alternate key. getResolvedSiteId returns 7 and getResolvedImageUrl returns "a.png". After reconcile, getSiteId is 7 and getImageUrl is "a.png". If ImageUrl had been "b.png", the resolver would return "b.png" and reconcile would leave both image fields as they are.

No field is added, so the set of keys Gson reads and writes stays the same. The only comments made false are the ones that promise nothing reconciles the pairs, so I update the header and the field comments next to each pair. I also update the getImagesUrl comment to point at the resolver, and I note on the class comment that the new methods add no fields.

One subtlety is Java serialization. The class implements Serializable with no explicit serialVersionUID, and the computed default depends on the non-private method signatures, so new public methods change it. That matters only if bytes written by an older build are read by a newer one. The instances probably travel only through Intent and Bundle extras inside one running process, and the Realm layer stores its own separate collect object, so probably nothing persists this bean in serialized form. That still has to be checked. Declaring a UID now would help only if its value matched what the old class computed. The helper is private static, so it does not enter that computation.

Callers do not have to change, and every existing call keeps compiling and returning the same value. Migrating the screen's isWeChat branch and the image fallback to the resolvers is a natural follow-up. It is not required, and the Realm copy of PublishDateTime into PublistTime keeps working exactly as now.

A test should pin down several things. Each resolver returns the preferred field when it is filled, returns the partner when the preferred one is null, and also returns the partner when the preferred one is the empty string. When both are missing, it returns the partner's own null or empty value. reconcile fills only an empty side, leaves two differing filled values alone, keeps two zeros at zero for the site pair, and returns the same instance. Finally, parsing the two example payloads with Gson and serializing them again should produce the same keys as before.

@@ -4,8 +4,10 @@
  * written with Java serialization. Gson uses the field names as JSON keys, except for ImagesUrl
  * and Source, whose SerializedName annotations give each one a second accepted key. Several fields
  * look alike but are separate: ID and Id, SiteId and SiteID, PublistTime and PublishDateTime,
- * CollectTime and CollectDateTime. No method copies or reconciles them, so each holds only what
- * its own key or setter supplied.
+ * CollectTime and CollectDateTime, and likewise ImageUrl and ImagesUrl. Gson and the plain getters
+ * keep them apart, so each field holds only what its own key or setter supplied. The getResolved
+ * methods answer with whichever partner holds a value without changing either field, and
+ * reconcile copies a filled value into an empty partner so that both getters agree afterwards.
  */
 package com.evrolix.wxyq.bean;
 
@@ -15,13 +17,16 @@
 
 /**
  * Every field is a String, int or boolean, and all of those can be serialized, so Java
- * serialization can write the whole object.
+ * serialization can write the whole object. The methods that resolve or reconcile the look-alike
+ * fields add no fields of their own, so the JSON keys Gson reads and writes stay the same.
  */
 public class ArticleDetailModel implements Serializable {
 
     /**
      * ID and Id are two separate fields. Gson matches JSON keys case-sensitively, so an "ID" key
      * fills only the first and an "Id" key fills only the second. The other one stays null.
+     * getResolvedId returns whichever of the two holds a value, and reconcile copies it into the
+     * empty one.
      */
     private String ID;
     private String Id;
@@ -36,7 +41,8 @@
     private String Url;
     /**
      * SiteId here and SiteID further down are separate ints. Either one is 0 when its exact key is
-     * missing from the JSON.
+     * missing from the JSON. getResolvedSiteId and reconcile treat 0 as "not supplied", because
+     * an int field cannot tell a missing key from a real 0.
      */
     private int SiteId;
     private String OriginSource;
@@ -45,7 +51,9 @@
     private String Addstring;
     /**
      * PublistTime is independent of PublishDateTime, and CollectTime is independent of
-     * CollectDateTime. Setting one leaves its look-alike unchanged.
+     * CollectDateTime. Setting one leaves its look-alike unchanged. getResolvedPublishTime and
+     * getResolvedCollectTime pick whichever partner holds a value, and reconcile fills the empty
+     * partner.
      */
     private String PublistTime;
     private String CollectTime;
@@ -111,6 +119,15 @@
         Id = id;
     }
 
+    /**
+     * Returns the article's identifier whichever key the JSON used for it. Id is preferred; when
+     * it is null or empty, ID is returned instead. Neither field is changed, and when both are
+     * missing the value of ID (null or empty) is returned.
+     */
+    public String getResolvedId() {
+        return isEmpty(Id) ? ID : Id;
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -192,6 +209,15 @@
     }
 
     /**
+     * Returns SiteId when it is not 0 and otherwise SiteID. Because a missing key leaves an int
+     * field at 0, 0 is treated as "not supplied". When both are 0, 0 is returned. Neither field
+     * is changed.
+     */
+    public int getResolvedSiteId() {
+        return SiteId != 0 ? SiteId : SiteID;
+    }
+
+    /**
      * Returns the Source field declared at the end of the class. Because of its annotation, that
      * field can be filled from either a "Source" key or a "SiteName" key.
      */
@@ -255,6 +281,22 @@
         CollectTime = collectTime;
     }
 
+    /**
+     * Returns the publish time whichever key the JSON used for it. PublistTime is preferred; when
+     * it is null or empty, PublishDateTime is returned instead. Neither field is changed.
+     */
+    public String getResolvedPublishTime() {
+        return isEmpty(PublistTime) ? PublishDateTime : PublistTime;
+    }
+
+    /**
+     * Returns the collect time whichever key the JSON used for it. CollectTime is preferred; when
+     * it is null or empty, CollectDateTime is returned instead. Neither field is changed.
+     */
+    public String getResolvedCollectTime() {
+        return isEmpty(CollectTime) ? CollectDateTime : CollectTime;
+    }
+
     public boolean isIsRecommend() {
         return IsRecommend;
     }
@@ -281,7 +323,8 @@
 
     /**
      * Returns the ImagesUrl field, which Gson fills from either "ImagesUrl" or "Image". ImageUrl,
-     * returned by getImageUrl, is a different field with its own key.
+     * returned by getImageUrl, is a different field with its own key. getResolvedImageUrl returns
+     * whichever of the two holds a value.
      */
     public String getImagesUrl() {
         return ImagesUrl;
@@ -291,6 +334,15 @@
         ImagesUrl = imagesUrl;
     }
 
+    /**
+     * Returns the article's image whichever key the JSON used for it. ImageUrl is preferred; when
+     * it is null or empty, ImagesUrl (filled from "ImagesUrl" or "Image") is returned instead.
+     * Neither field is changed.
+     */
+    public String getResolvedImageUrl() {
+        return isEmpty(ImageUrl) ? ImagesUrl : ImageUrl;
+    }
+
     public String getAuthor() {
         return Author;
     }
@@ -519,6 +571,55 @@
 
     public void setNumber(int number) {
         Number = number;
+    }
+
+    /**
+     * Makes each pair of look-alike fields agree by copying a filled value into its empty
+     * partner. The pairs are ID and Id, SiteId and SiteID, PublistTime and PublishDateTime,
+     * CollectTime and CollectDateTime, and ImageUrl and ImagesUrl. A String counts as empty when
+     * it is null or has no characters, and an int counts as empty when it is 0. When both sides of
+     * a pair hold values, even different ones, both are left as they are, and when both are empty
+     * nothing is copied. Source and OriginSource are not a pair and are not touched.
+     * <p>
+     * For example, after parsing {"ID":"42","PublishDateTime":"2019-01-01 08:00:00"} getId and
+     * getPublistTime return null; after reconcile they return "42" and "2019-01-01 08:00:00".
+     *
+     * @return this object, so that the call can follow parsing directly
+     */
+    public ArticleDetailModel reconcile() {
+        if (isEmpty(ID) && !isEmpty(Id)) {
+            ID = Id;
+        } else if (isEmpty(Id) && !isEmpty(ID)) {
+            Id = ID;
+        }
+        if (SiteId == 0) {
+            SiteId = SiteID;
+        } else if (SiteID == 0) {
+            SiteID = SiteId;
+        }
+        if (isEmpty(PublistTime) && !isEmpty(PublishDateTime)) {
+            PublistTime = PublishDateTime;
+        } else if (isEmpty(PublishDateTime) && !isEmpty(PublistTime)) {
+            PublishDateTime = PublistTime;
+        }
+        if (isEmpty(CollectTime) && !isEmpty(CollectDateTime)) {
+            CollectTime = CollectDateTime;
+        } else if (isEmpty(CollectDateTime) && !isEmpty(CollectTime)) {
+            CollectDateTime = CollectTime;
+        }
+        if (isEmpty(ImageUrl) && !isEmpty(ImagesUrl)) {
+            ImageUrl = ImagesUrl;
+        } else if (isEmpty(ImagesUrl) && !isEmpty(ImageUrl)) {
+            ImagesUrl = ImageUrl;
+        }
+        return this;
+    }
+
+    /**
+     * Treats null and the zero-length string as missing. Whitespace counts as a value.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
